The live-scores list shows every tournament of every section at once. Once a dozen sections are loaded, the user has to scroll past long runs of tournament rows they don't care about to reach the section they want. Tapping a section header should fold its tournaments away, and tapping it again should bring them back.

The choice must survive the periodic list refresh, so a folded section stays folded when scores are reloaded. Folding must not disturb the banner and ad rows between sections. It must also not interfere with a tournament row whose schedule is still downloading.

Today a header row is inert. bindHeaderItem only sets the text of league_header_tekst, and refreashList always follows each HeaderItemLS with every tournament of that section through fillChildData. The user has no way to shorten the list other than scrolling. The adapter already owns the flat row list, so it is the natural place to decide which rows are visible.

The state I need is small: the set of header texts that are folded, and for each folded header the tournament rows it hides. I key both by the header text. That is also the key of the LinkedHashMap handed to refreashList, so a folded section can be recognised again after a rebuild.

I considered rebuilding the whole list through refreashList on every header tap. The code rules that out. refreashList resets Util.stopPosition to 0, calls setAddClickdFlag(true) on the video commercial and ends in notifyDataSetChanged. A simple tap would then restart the video banner's position and rebind every ad row. Ad rows create a fresh AdView or NativeExpressAdView on each bind and destroy the old one. Instead, the toggle works locally. It finds the header's position, pulls out the tournament rows that follow it, and reports just that range with notifyItemRangeRemoved. Expanding puts the same rows back with notifyItemRangeInserted. Nothing else in the list is rebound except the header.

To decide which rows belong to a header, I take the run of ChildItemLS rows right after it. In refreashList the header is added and fillChildData appends its tournaments immediately. Banner and AdMob rows for the next section are only added before the next header. So the run of ChildItemLS instances ends exactly at the next section's first non-tournament row. I test with instanceof rather than the type code 1, because bindGridItem casts that row to ChildItemLS anyway. instanceof states the real assumption.

I keep the removed rows rather than regenerating them from liveScoresLeagues. The fragment also builds the list itself through addItem with HeaderItemLS and ChildItemLS. In that path liveScoresLeagues is probably never set, because only refreashList assigns it. Keeping the exact removed items means expanding works whichever way the list was built.

refreashList has to respect the folded set. For a folded header it still adds the header row, but it builds that section's tournament rows into a fresh list stored as the hidden rows, instead of appending them. Expanding after a refresh then shows current data rather than what was hidden before the reload. fillChildData gains a target list argument to serve both cases. It is private, so no caller outside changes. At the start of each rebuild I clear the old hidden rows and trim the folded set to the keys of the new map, so a section that disappears from the data does not stay folded forever.

I checked whether folding shifts ad placement in refreashList. The AdMob checks look at getItem(getItemCount() - 1) right after the banner loop. When a banner was just added, the last row is that banner in both cases. When none was, the last row today is the previous section's last tournament, type 1. With that section folded it is the previous header, type 0. Neither is 2, 3 or 5, so the ad row is added exactly as before. The headers-by-k positioning does not change either, because every header is still added.

The shared rowClicked gate matters here. While a schedule download is in flight, the tapped tournament row is slid left, and onPostExecute may later shake it back through noDataAvailable. If a header tap removed that row from the list mid-flight, the animation would run on a detached view. So header taps are ignored while rowClicked is set, just as tournament taps already are. The tournament click handler captures its ChildItemLS directly, not its position. Rows moving up or down because of a fold therefore cannot send a download to the wrong tournament.

Positions shift when rows are folded, and the header comment on mItemList says only refreashList, addItem and removeItem change the list. That sentence stops being true once the toggle edits the list, so I extend it. The class comment and the refreashList and fillChildData docs also need a sentence on the new behaviour.

For the visual cue, the header layout only gives me the text view, so I reuse the file's existing idiom of dimming. A folded header's text gets alpha 0.5, an unfolded one 1.0. It is set on every bind, because header holders are recycled. After a toggle I call notifyItemChanged on the header's position so the alpha updates at once. The click listener is set on every header bind. Only header rows use the header layout, so no other row type inherits it.

The public surface is three methods: toggleHeader for a header text, isHeaderCollapsed, and expandAllHeaders for a fragment that wants to reset the view. If toggleHeader is given a text that no header row carries, it drops any stale state for that text and does nothing else. expandAllHeaders therefore always ends with an empty folded set, even if a folded header has meanwhile been removed.

Take a concrete case: map keys "A" with two tournaments and "B" with three, and no banners. The list today is [A, a1, a2, B, b1, b2, b3], seven rows. Tapping A gives [A, B, b1, b2, b3], with a removed range of 2 at position 1 and A dimmed. Tapping A again restores all seven rows at the same positions. Suppose scores reload while A is folded. refreashList produces [A, B, b1, b2, b3], and A's two rows from the new data wait in the hidden map. Before this work the same reload always produced all seven rows.

Rows added later through addItem, as the fragment does, are not filtered. The fold applies only to rows that exist when the header is tapped and to rebuilds done by refreashList. That matches how the fragment's own path adds headers and children together.

A test should pin down a few things. Toggling a header removes exactly the following ChildItemLS run and no banner or ad row. Toggling twice restores the original order. refreashList keeps a folded header folded, and it forgets folds for headers absent from the new map. A header tap while rowClicked is true leaves the list untouched. The ad rows added for k equal to 1, 3, 5 and 8 must also come out the same whether or not the preceding section is folded.

@@ -7,7 +7,8 @@
  * aside, then downloads and parses a gzipped schedule on a background thread. On success it opens
  * the details fragment; on failure it shakes the row back into place. The rowClicked gate, the
  * bundle and the video commercial are shared by every row, so only one download runs at a time and
- * one video commercial serves every video-banner row.
+ * one video commercial serves every video-banner row. Tapping a header folds its tournament rows
+ * away or brings them back; folded headers stay folded across refreashList calls.
  */
 package com.bridelix.adapters.livescores;
 
@@ -63,18 +64,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 public class LiveScoresRecyclerAdapter extends RecyclerView.Adapter<Holder>{
 
     /**
      * Rows in display order; an adapter position indexes straight into this list. Only
-     * refreashList, addItem and removeItem change it.
+     * refreashList, addItem, removeItem and toggleHeader change it.
      */
     private final List<Item>           mItemList;
+    /**
+     * Header texts whose tournament rows are currently folded away.
+     */
+    private final Set<String>          collapsedHeaders = new HashSet<>();
+    /**
+     * For each folded header, the tournament rows taken out of mItemList, in their original order.
+     */
+    private final Map<String, List<Item>> hiddenRows = new HashMap<>();
     private final Context              mContext;
     private final FragmentManager      fragmentManager;
     private       boolean              videoCreated = false;
@@ -627,10 +639,82 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Sets the header text, dims it while the header is folded, and toggles the fold on tap. Taps
+     * are ignored while a schedule download is in flight, so the sliding row is not removed.
+     */
     private void bindHeaderItem(Holder holder, int position) {
         final TextView headerTextView = (TextView)holder.itemView.findViewById(R.id.league_header_tekst);
         HeaderItemLS headerItem       = (HeaderItemLS)mItemList.get(position) ;
         headerTextView.setText(headerItem.getHeaderText());
+        final String headerKey = String.valueOf(headerItem.getHeaderText());
+        headerTextView.setAlpha(collapsedHeaders.contains(headerKey) ? 0.5f : 1.0f);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!rowClicked) {
+                    toggleHeader(headerKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the tournament rows that follow the header with this text. Folding takes
+     * out the run of tournament rows right after the header; unfolding puts the same rows back.
+     * Banner and ad rows are never moved. A text with no header row only clears stale state.
+     */
+    public void toggleHeader(String headerText) {
+        int headerPosition = findHeaderPosition(headerText);
+        if (headerPosition == -1) {
+            collapsedHeaders.remove(headerText);
+            hiddenRows.remove(headerText);
+            return;
+        }
+        if (collapsedHeaders.contains(headerText)) {
+            collapsedHeaders.remove(headerText);
+            List<Item> rows = hiddenRows.remove(headerText);
+            if (rows != null && !rows.isEmpty()) {
+                mItemList.addAll(headerPosition + 1, rows);
+                notifyItemRangeInserted(headerPosition + 1, rows.size());
+            }
+        } else {
+            List<Item> rows = new ArrayList<>();
+            int next = headerPosition + 1;
+            while (next < mItemList.size() && mItemList.get(next) instanceof ChildItemLS) {
+                rows.add(mItemList.remove(next));
+            }
+            collapsedHeaders.add(headerText);
+            hiddenRows.put(headerText, rows);
+            if (!rows.isEmpty()) {
+                notifyItemRangeRemoved(headerPosition + 1, rows.size());
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    public boolean isHeaderCollapsed(String headerText) {
+        return collapsedHeaders.contains(headerText);
+    }
+
+    /**
+     * Unfolds every folded header and leaves no folded state behind.
+     */
+    public void expandAllHeaders() {
+        for (String header : new ArrayList<>(collapsedHeaders)) {
+            toggleHeader(header);
+        }
+        collapsedHeaders.clear();
+        hiddenRows.clear();
+    }
+
+    private int findHeaderPosition(String headerText) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Item item = mItemList.get(i);
+            if (item instanceof HeaderItemLS && headerText.equals(String.valueOf(((HeaderItemLS) item).getHeaderText()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -668,12 +752,16 @@
      * "1", "2" or "5" whose position equals k and is not "0". It then adds AdMob rows, then the
      * header, then its tournaments. For example, a type-"1" banner at position "3" goes just
      * before the fourth header. Its picture row then suppresses the AdMob large banner for k == 3.
+     * A folded header keeps its header row, but its tournaments go to the hidden rows instead of
+     * the list; folds for headers missing from the new map are forgotten.
      */
     public void refreashList(LinkedHashMap<String, ArrayList<Tournament>> leagues) {
         mItemList.clear();
         allLinks        = (AllLinks) MyApplication.getInstance().get("allLinks");
         banners         = (ArrayList<Banner>)MyApplication.getInstance().get("banners");
         liveScoresLeagues = leagues;
+        hiddenRows.clear();
+        collapsedHeaders.retainAll(liveScoresLeagues.keySet());
 
         if(!liveScoresLeagues.isEmpty()){
             List<String> headers = new ArrayList<String>();
@@ -740,7 +828,13 @@
                         // notify; the notifyDataSetChanged at the end covers them.
                         HeaderItemLS headerItem = new HeaderItemLS(headers.get(k));
                         mItemList.add(headerItem);
-                        fillChildData(value);
+                        if(collapsedHeaders.contains(headers.get(k))){
+                            List<Item> rows = new ArrayList<>();
+                            fillChildData(value, rows);
+                            hiddenRows.put(headers.get(k), rows);
+                        }else{
+                            fillChildData(value, mItemList);
+                        }
                     }
                 }
             }
@@ -753,13 +847,13 @@
     }
 
     /**
-     * Appends one tournament row per entry, in list order, without notifying; refreashList
-     * notifies once at the end.
-     */
-    private void fillChildData(ArrayList<Tournament> tournaments) {
+     * Appends one tournament row per entry, in list order, to the given rows without notifying;
+     * refreashList passes mItemList, or a folded header's hidden rows, and notifies once at the end.
+     */
+    private void fillChildData(ArrayList<Tournament> tournaments, List<Item> target) {
         for (Tournament tournament : tournaments) {
-            if(mItemList != null){
-                mItemList.add(new ChildItemLS(tournament,0));
+            if(target != null){
+                target.add(new ChildItemLS(tournament,0));
             }
         }
     }
